The layout keeps its three groups (content, progress, empty) in three differently shaped fields. Each group's show/hide rule is written out separately, and the two built-in views are set up by hand one after the other. Adding a fourth state, or changing how a group is shown, means touching several places that must stay in step. I want each state mapped to the views it shows, and one rule that shows the current state's group and hides the rest. Visible behaviour, saved state and listener calls stay the same. Calling `setState` before inflation is still unsupported, but it no longer throws. It records the state and changes no visibility.

Today the layout tracks its states through three fields of different shapes. `mContentViews` is a list snapshotted from the inflated children. `mProgressView` and `mEmptyView` are single views created in `onFinishInflate`. `setState` then runs three separate visibility statements. A loop over the content list compares against `State.CONTENT`, and two single assignments compare against `State.PROGRESS` and `State.EMPTY`. The rule is the same in all three: visible if this group belongs to the new state, otherwise `GONE`. It is spelled out once per group, with the state constant repeated each time.

The set-up in `onFinishInflate` has the same shape. One `LayoutParams` is built and passed to the progress bar. A copy of it is passed to the text view. Then, after both `addView` calls, two separate lines hide the two views. Nothing ties a view to the state it belongs to except which field it lands in and which line of `setState` reads that field. A new state, say an error view, would need a new field, a new `addView`, a new hiding line and a new line in `setState`. Forgetting any one of these fails quietly. For example, the view would stay visible in every state.

The enum already names every group, so I want the data keyed by it. I will replace the three fields with a single `EnumMap` from `State` to a `List<View>`. `CONTENT` maps to the snapshot of inflated children. `PROGRESS` and `EMPTY` each map to a one-element list. `setState` then becomes one loop over the entries. It computes a visibility from whether the entry's key equals the new state and applies it to every view in the entry's list.

I considered keeping the fields and adding a small helper like "set visibility of this view for this state". That removes the repeated ternaries but still leaves one call per group and one field per group. The duplication would just move into call sites. I also considered storing a single `View` per state and wrapping the content children in an extra container. That would change the view hierarchy callers rely on: the inflated children are direct children of this `FrameLayout`, and later additions such as WebFragment's popups are added alongside them. So lists of views per state are the honest shape, and the map keeps them uniform.

For the two built-in views, I will add a private helper that takes a state and a view. It appends the view with a fresh centered wrap-content `LayoutParams`, hides it, and registers it under the state as a singleton list. That brings both the centering and the initial `GONE` into one place. The progress bar and the text view then differ only in how they are constructed. The text view still gets `R.string.global_empty` before it is registered. The helper builds new params per call where the old code built one and copied it. Both produce a wrap-content, center-gravity layout, so layout results do not change.

Order is worth checking. `EnumMap` iterates in declaration order, which is `CONTENT`, `PROGRESS`, `EMPTY`. That is the same order the old `setState` applied visibilities. Content views are still appended to their list in child-index order. The progress bar is still added before the empty view, so the child order of the layout is unchanged. One detail moves: each built-in view is hidden right after it is added, instead of both being hidden after both are added. No layout or draw pass can happen in between inside `onFinishInflate`, so nothing observable differs.

The content snapshot still has to be taken before the built-in views are appended. Otherwise they would be counted as content. I keep the comment saying so, and I keep the comment saying that only children present at inflation count as content. The loop now fills a local list that goes into the map under `CONTENT`. A layout declared with no children gets an empty list, and the loop in `setState` simply does nothing for it, exactly as the old loop over an empty `mContentViews` did.

One precondition changes in a visible way. The current javadoc on `setState` says `onFinishInflate` must run first because the two view fields are null before it. Calling it earlier throws a `NullPointerException` at `mProgressView.setVisibility`, after `mState` is already assigned and before the listener runs. With the map, an early call finds no entries. It records the state, touches no visibility, and still notifies the listener. I will not pretend this is supported: a later `onFinishInflate` would hide the built-in views without applying the recorded state. So the comment still says `onFinishInflate` must run first, now giving the real reason, and states plainly that an early call shows and hides nothing. Both fragments restore and show states from their own lifecycle after the view is inflated, so this probably never happens in practice. The task mentions it anyway, because it is a difference a caller could see.

Nothing about persistence changes. `saveInstanceState` still writes `mState.name()` under the same key only when a state exists. `restoreInstanceState` still goes through `State.valueOf` and `setState`. WebFragment's use of a null state to decide whether to load its start page is unaffected. The listener is still called on every `setState`, even when the state does not change, and the javadoc keeps saying so.

Take a layout with two inflated children and a call to `showEmpty()`. Today the loop sets both children to `GONE`, the progress bar to `GONE` and the text view to `VISIBLE`, then the listener gets `EMPTY`. With the map, the `CONTENT` entry gets `GONE` for both children, the `PROGRESS` entry gets `GONE`, and the `EMPTY` entry gets `VISIBLE`, in that same order, followed by the same listener call. A restore from a bundle holding `"PROGRESS"` gives the mirror image in both versions: only the progress bar visible, and `getState()` returning `PROGRESS`.

Imports follow from this. `EnumMap` and `Map` are needed for the field and for iterating entries. `Collections` is needed for the singleton lists. `ArrayList` and `List` stay in use for the content snapshot and the map's value type. No public name changes: `State`, `OnStateChangeListener`, `getState`, the three `show` methods, and the save and restore methods keep their signatures.

A test should pin down a few things. After inflation, content children are visible and the two built-in views are hidden. Each of `showContent`, `showProgress` and `showEmpty` leaves exactly one group visible. A view added after inflation keeps its visibility across state changes. A save and restore round trip brings back the same state and visibility. The existing login test, which waits for `EMPTY` and then expects `CONTENT`, should pass unchanged because `getState` is untouched.

The class header comment still holds as written: inflated children become content, a centered progress bar and empty text are appended, and `setState` shows exactly one of the three groups before notifying the listener. So it needs no change.

@@ -18,7 +18,10 @@
 import com.dravenex.apps.goproject.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows either its content (the child views of the layout), a progress indicator or an empty
@@ -35,9 +38,9 @@
         void onStateChange(View view, State state);
     }
 
-    private final List<View> mContentViews = new ArrayList<>();
-    private View mProgressView;
-    private View mEmptyView;
+    // The views shown in each state. setState makes the views of the new state visible and hides
+    // the views of every other state.
+    private final Map<State, List<View>> mStateViews = new EnumMap<>(State.class);
     private State mState;
     private OnStateChangeListener mOnStateChangeListener;
 
@@ -54,21 +57,27 @@
         super.onFinishInflate();
         // Only children present at inflation count as content. Views added later, such as
         // WebFragment's popups, are never hidden or shown by state changes.
+        List<View> contentViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            mContentViews.add(getChildAt(i));
+            contentViews.add(getChildAt(i));
         }
+        mStateViews.put(State.CONTENT, contentViews);
 
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        mProgressView = new ProgressBar(getContext());
         // The progress and empty views are added after the content snapshot, so they are not
         // treated as content.
-        addView(mProgressView, center);
+        addStateView(State.PROGRESS, new ProgressBar(getContext()));
         TextView empty = new TextView(getContext());
         empty.setText(R.string.global_empty);
-        mEmptyView = empty;
-        addView(mEmptyView, new LayoutParams(center));
-        mProgressView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
+        addStateView(State.EMPTY, empty);
+    }
+
+    /**
+     * Appends a centered view that starts hidden and is shown only in the given state.
+     */
+    private void addStateView(State state, View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(GONE);
+        mStateViews.put(state, Collections.singletonList(view));
     }
 
     public State getState() {
@@ -107,16 +116,18 @@
     }
 
     /**
-     * onFinishInflate must have run first, because mProgressView and mEmptyView are null before
-     * it. The listener is called even when the state does not change.
+     * onFinishInflate must have run first, because it registers the views of every state; before
+     * it, the call records the state but shows and hides nothing. The listener is called even
+     * when the state does not change.
      */
     private void setState(State state) {
         mState = state;
-        for (View view : mContentViews) {
-            view.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+        for (Map.Entry<State, List<View>> entry : mStateViews.entrySet()) {
+            int visibility = entry.getKey() == state ? VISIBLE : GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
         }
-        mProgressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChange(this, state);
         }
